The mall path table spells the controller name out by hand in every entry. There are about twenty Shop paths, more than twenty Order paths and a handful of Coupon paths, and they are scattered through the file. Moving one of those controllers means finding and editing every literal in its group, and a single missed entry goes unnoticed. The file's own comment already warns maintainers to keep the Shop group in view for this reason. Each controller prefix for these three groups should be defined once. Every existing constant must keep its name and exact string value.

The class is a flat table of relative paths of the form Controller/Action. Most entries are non-final public statics. Callers pass a constant straight into the request helpers, as in `request.queryString(NEWURLAPI.CARTCOUNT, ...)`, `newNetRequest.upLoadData(NEWURLAPI.ADDCART, ...)` and `request.upLoadData(NEWURLAPI.CANCELORDER, ...)`. Each constant is a complete literal, so the controller part, "Shop/", "Order/" or "Coupon/", is repeated in every entry of its group. The groups are not contiguous either: Shop entries such as CARTLISTNEW, EDITCART, BRANDLIST and FANS sit among Address, Customer and Home entries further down.

The comment on CARTCOUNT shows the cost directly. It lists AddCart, CartListNew, EditCart and DelCart "further down" and asks the reader to keep the whole group in view when changing the Shop prefix. That is a manual search-and-edit procedure written into a comment. The Order group has the same problem and is larger. It runs from ORDERLIST near the top to APPLIULIANGKAPAY near the bottom, and some entries, such as APPPAYNEW, RECARDPAY and FLOWORDERZUPAY, sit next to paths under other controllers. The Coupon group is small but just as spread out, with MYCOUPONLIST, COUPONLIST and GETCOUPON near the top and MYCOUPONLISTNEW and COUPONLISTNEW much lower.

I want each of these three controller names to live in exactly one place, and every existing constant to keep its name and produce the identical string. My plan is three private static final String fields, one each for "Shop/", "Order/" and "Coupon/". They go right after the class opens. Every entry in those groups then becomes the prefix concatenated with its action literal.

The prefix fields have to be both final and initialised with literals, because that makes them constant variables. Then an expression like SHOP_PREFIX + "CartCount" is a constant expression, and the compiler folds it to exactly "Shop/CartCount". The compiled initialiser of each public field therefore holds the same interned string it holds today. Even code comparing these paths by reference gets the same result. A helper method such as a static shop(String action) would read almost the same. It would build a fresh string at class initialisation, though, and it would add a public or package-visible method that other code could start depending on. A plain concatenation of constants has neither drawback.

The prefixes must be declared before their first use, not next to the groups they serve. Java rejects a simple-name reference to a static field in another static initialiser that appears textually before that field's declaration. This holds even when the referenced field is a constant. Putting all three at the very top, before the Home entries, keeps every use after the declaration. It also gives one obvious spot to look when retargeting a controller. I make them private so they do not widen the class's surface: no caller needs them, and the public contract stays the set of named paths.

I am deliberately not touching the public fields' modifiers. The header comment says most entries can be reassigned at runtime and that the few final ones are inlined into callers. Making more of them final would change both behaviours. In particular, callers compiled against a final field would stop picking up later changes to it. None of the Shop, Order or Coupon entries is final, so the concatenation does not change which fields are inlined. REAL_NAME_NOTIFY, AUTOPAY, LOGOFF and FLASHLOGIN stay exactly as they are.

I also keep the scope to these three controllers. Customer is the largest remaining group, but its entries are interleaved with everything else, and two oddities live outside these groups. USERLOGIN carries a trailing space in "Customer/UserLogin ", and RECARDSAVENEW carries one in "ReCard/ReCardSaveNew ". Both may be what the server actually matches on, so they must stay byte-for-byte. The card paths are also split between "Recard/" (RECARDSAVE, RECARDLIST) and "ReCard/" (RECARDSAVENEW, RECARDEXPRESS). A single prefix there would force a decision about casing that is a server question, not a tidy-up. Shop, Order and Coupon are uniform, so factoring them changes nothing but how the values are written.

Action names keep their spelling exactly, including the ones that look wrong. PRODUCTTYPE stays SHOP_PREFIX + "ProductTypeListWithAcitve". ORDERECOM keeps the action "OrderCom", and APPLIULIANGKAPAY keeps "AppLiuliangkaPay". The comment on APPLIULIANGKAPAY says it holds the same path as CardApi.CARD_MONEY_IN. That stays true because the resulting value is still "Order/AppLiuliangkaPay". The comment listing APPPAY, APPPAYNEW, APPFLOWPAY, APPLIULIANGKAPAY, RECARDPAY and FLOWORDERZUPAY as separate paths under the Order prefix also stays accurate. So does the comment pairing ORDERSAVE with ORDERSAVENEW and ORDERECOM with ORDERCOMNEW, and the one counting four product-type paths.

The one comment that becomes misleading is the cart note on CARTCOUNT. Its advice to keep the whole group in view when changing the Shop prefix describes a chore that no longer exists. I reword it so it still names the cart paths further down, and says that they all take the shared Shop prefix and move together when it changes.

Style matters in a table like this. From COLLECTCANCEL onward most declarations have two spaces after String. The earlier ones and the later account and payment entries have one. I keep each line's existing spacing so the change reads as a value rewrite only.

Two examples show the values. Today CARTCOUNT is the literal "Shop/CartCount". Afterwards it is SHOP_PREFIX + "CartCount", which the compiler folds to "Shop/CartCount", so MainActivity's cart-count query requests the same path. Today CANCELORDER is "Order/CancelOrder". Afterwards it is ORDER_PREFIX + "CancelOrder", again "Order/CancelOrder", so the order fragment's cancel upload is unchanged. GETCOUPON becomes COUPON_PREFIX + "GetCoupon", still "Coupon/GetCoupon". If the Shop controller were ever renamed, changing the single "Shop/" literal would move all nineteen Shop paths at once. That includes CARTLISTNEW for the cart fragment, ADDCART for the SKU popup and BRANDLIST for the rule popup, with no entry left behind.

The edge cases are mostly about what must not change. Paths under Customer, Address, Home, System, Authentication, Transfer, Score, Wx, Alipay, FlowPrecious, FlowProduct and ReCard keep their literal form. Home/CouponProduct stays under Home even though its name mentions coupons, because its controller is Home, not Coupon. No field is renamed or removed, and no field changes type or gains or loses final. Every caller that reads NEWURLAPI.X today still compiles and still receives the identical string.

A test should pin the exact values rather than the mechanism. It can assert a table of expected strings against the public fields, for example CARTCOUNT equal to "Shop/CartCount", PRODUCTTYPE equal to "Shop/ProductTypeListWithAcitve", APPLIULIANGKAPAY equal to "Order/AppLiuliangkaPay" and COUPONLISTNEW equal to "Coupon/CouponListNew". Ideally it covers every Shop, Order and Coupon entry. A second check should confirm that USERLOGIN and RECARDSAVENEW still end with their trailing space, so nobody later normalises them by accident.

@@ -12,6 +12,16 @@
  */
 public class NEWURLAPI {
     /**
+     * Controller prefixes for the Shop, Order and Coupon paths. Each ends with the slash that
+     * separates controller from action, so every path in those groups is its prefix followed
+     * directly by the action name. They are compile-time constants, so each path built from them
+     * holds exactly the string it held as a single literal, and retargeting one of these
+     * controllers means changing one line here instead of every entry in its group.
+     */
+    private static final String SHOP_PREFIX = "Shop/";
+    private static final String ORDER_PREFIX = "Order/";
+    private static final String COUPON_PREFIX = "Coupon/";
+    /**
      * Two separate Home actions. Switching a caller from one constant to the other changes only
      * which path it requests.
      */
@@ -22,82 +32,82 @@
      * ProductTypeListNew and ProductTypeListNew2 below. They are distinct paths, not aliases of
      * one another.
      */
-    public static String PRODUCTTYPE = "Shop/ProductTypeListWithAcitve";
+    public static String PRODUCTTYPE = SHOP_PREFIX + "ProductTypeListWithAcitve";
     public static String NOTIFY = "Customer/Notify";
     public static String SIGNIN = "Customer/SignIn";
-    public static String BUSINESSLIST = "Shop/BusinessList";
-    public static String MYBUSINESSLIST = "Shop/MyBusinessList";
-    public static String MYCOUPONLIST = "Coupon/MyCouponList";
-    public static String BUSINESSDETAIL = "Shop/BusinessDetail";
-    public static String PRODUCTTYPELIST = "Shop/ProductTypeList";
+    public static String BUSINESSLIST = SHOP_PREFIX + "BusinessList";
+    public static String MYBUSINESSLIST = SHOP_PREFIX + "MyBusinessList";
+    public static String MYCOUPONLIST = COUPON_PREFIX + "MyCouponList";
+    public static String BUSINESSDETAIL = SHOP_PREFIX + "BusinessDetail";
+    public static String PRODUCTTYPELIST = SHOP_PREFIX + "ProductTypeList";
     public static String COLLECTLIST = "Customer/CollectList";
     /**
      * The Shop cart paths also include AddCart, CartListNew, EditCart and DelCart further down.
-     * Keep the whole group in view when changing the Shop prefix.
+     * All of them take the shared Shop prefix, so they move together when it changes.
      */
-    public static String CARTCOUNT = "Shop/CartCount";
-    public static String CARTLIST = "Shop/CartList";
-    public static String ORDERLIST = "Order/OrderList";
-    public static String COUPONLIST = "Coupon/CouponList";
-    public static String PRODUCTDETAIL = "Shop/ProductDetail";
-    public static String GETCOUPON = "Coupon/GetCoupon";
+    public static String CARTCOUNT = SHOP_PREFIX + "CartCount";
+    public static String CARTLIST = SHOP_PREFIX + "CartList";
+    public static String ORDERLIST = ORDER_PREFIX + "OrderList";
+    public static String COUPONLIST = COUPON_PREFIX + "CouponList";
+    public static String PRODUCTDETAIL = SHOP_PREFIX + "ProductDetail";
+    public static String GETCOUPON = COUPON_PREFIX + "GetCoupon";
     /**
      * From here on, most declarations have an extra space after String, which has no effect at
      * runtime.
      */
     public static String  COLLECTCANCEL = "Customer/CollectCancel";
-    public static String  ADDCART = "Shop/AddCart";
+    public static String  ADDCART = SHOP_PREFIX + "AddCart";
     public static String  COLLECTSAVE = "Customer/CollectSave";
     public static String  DEFAULTADDRESS = "Address/DefaultAddress";
-    public static String  EVALUATE = "Order/Evaluate";
+    public static String  EVALUATE = ORDER_PREFIX + "Evaluate";
     /**
      * ORDERSAVE and ORDERSAVENEW, like ORDERECOM and ORDERCOMNEW below, pair a base action with
      * its New-suffixed counterpart under separate paths.
      */
-    public static String  ORDERSAVE = "Order/OrderSave";
-    public static String  EVALUATEDETAIL = "Order/EvaluateDetail";
-    public static String  ORDERDETAIL = "Order/OrderDetail";
-    public static String  ORDERECOM = "Order/OrderCom";
-    public static String  EXPRESS = "Order/Express";
-    public static String  RETURNEXPRESS = "Order/ReturnExpress";
-    public static String  CANCELORDER = "Order/CancelOrder";
+    public static String  ORDERSAVE = ORDER_PREFIX + "OrderSave";
+    public static String  EVALUATEDETAIL = ORDER_PREFIX + "EvaluateDetail";
+    public static String  ORDERDETAIL = ORDER_PREFIX + "OrderDetail";
+    public static String  ORDERECOM = ORDER_PREFIX + "OrderCom";
+    public static String  EXPRESS = ORDER_PREFIX + "Express";
+    public static String  RETURNEXPRESS = ORDER_PREFIX + "ReturnExpress";
+    public static String  CANCELORDER = ORDER_PREFIX + "CancelOrder";
     /**
      * APPPAY, APPPAYNEW, APPFLOWPAY, APPLIULIANGKAPAY, RECARDPAY and FLOWORDERZUPAY are all
      * separate paths under the Order prefix.
      */
-    public static String  APPPAY = "Order/AppPay";
-    public static String  CARTLISTNEW = "Shop/CartListNew";
+    public static String  APPPAY = ORDER_PREFIX + "AppPay";
+    public static String  CARTLISTNEW = SHOP_PREFIX + "CartListNew";
     public static String  ADDRESSLIST = "Address/AddressList";
-    public static String  EDITCART = "Shop/EditCart";
-    public static String  DELCART = "Shop/DelCart";
+    public static String  EDITCART = SHOP_PREFIX + "EditCart";
+    public static String  DELCART = SHOP_PREFIX + "DelCart";
     public static String  SYSTEMINFO = "System/SystemInfo";
-    public static String  ORDERSAVENEW = "Order/OrderSaveNew";
+    public static String  ORDERSAVENEW = ORDER_PREFIX + "OrderSaveNew";
     public static String  PROVINCE = "Address/Province";
     public static String  ADDRESSDETAIL = "Address/AddressDetail";
     public static String  EDITADDRESS = "Address/EditAddress";
     public static String  DELADDRESS = "Address/DelAddress";
-    public static String  ORDERCOMNEW = "Order/OrderComNew";
-    public static String  EVALUATESAVE = "Order/EvaluateSave";
-    public static String  SEARCHLOGLIST = "Shop/SearchLogList";
-    public static String  PRODUCTLIST = "Shop/ProductList";
-    public static String  LIKEPRODUCTLIST = "Shop/LikeProductList";
-    public static String  REASONLIST = "Order/ReasonList";
-    public static String  RETURNORDERSAVE = "Order/ReturnOrderSave";
+    public static String  ORDERCOMNEW = ORDER_PREFIX + "OrderComNew";
+    public static String  EVALUATESAVE = ORDER_PREFIX + "EvaluateSave";
+    public static String  SEARCHLOGLIST = SHOP_PREFIX + "SearchLogList";
+    public static String  PRODUCTLIST = SHOP_PREFIX + "ProductList";
+    public static String  LIKEPRODUCTLIST = SHOP_PREFIX + "LikeProductList";
+    public static String  REASONLIST = ORDER_PREFIX + "ReasonList";
+    public static String  RETURNORDERSAVE = ORDER_PREFIX + "ReturnOrderSave";
     public static String  EDITPASSWORD = "Customer/EditPassword";
     public static String  FORGETPASSWORD = "Customer/ForgetPassword";
     public static String  EDITCUSTOMER = "Customer/EditCustomer";
     public static String  STARTPAGE = "Home/StartPage";
-    public static String  ORDERFINISH = "Order/OrderFinish";
-    public static String  BRANDLIST = "Shop/BrandList";
+    public static String  ORDERFINISH = ORDER_PREFIX + "OrderFinish";
+    public static String  BRANDLIST = SHOP_PREFIX + "BrandList";
     public static String  APPVERSION = "System/AppVersion";
-    public static String  TYPELISTNEW = "Shop/ProductTypeListNew";
+    public static String  TYPELISTNEW = SHOP_PREFIX + "ProductTypeListNew";
     public static String  ADPICLIST = "Home/AdPicList";
     public static String  MYINFO = "Customer/MyInfo";
-    public static String  RETURNORDERLIST = "Order/ReturnOrderList";
-    public static String  RETURNORDER = "Order/ReturnOrder";
-    public static String  PRODUCTTYPELISTNEW2 = "Shop/ProductTypeListNew2";
-    public static String  MYCOUPONLISTNEW = "Coupon/MyCouponListNew";
-    public static String  COUPONLISTNEW = "Coupon/CouponListNew";
+    public static String  RETURNORDERLIST = ORDER_PREFIX + "ReturnOrderList";
+    public static String  RETURNORDER = ORDER_PREFIX + "ReturnOrder";
+    public static String  PRODUCTTYPELISTNEW2 = SHOP_PREFIX + "ProductTypeListNew2";
+    public static String  MYCOUPONLISTNEW = COUPON_PREFIX + "MyCouponListNew";
+    public static String  COUPONLISTNEW = COUPON_PREFIX + "CouponListNew";
     public static String  COUPONPRODUCT = "Home/CouponProduct";
     public static String  GETAMOUNT = "Customer/GetAmount";
     public static String  GETAMOUNTLISH = "Customer/GetAmountList";
@@ -108,7 +118,7 @@
      * cannot be reassigned at runtime.
      */
     public static final String REAL_NAME_NOTIFY = "Authentication/RealNameNotify";
-    public static String  FANS = "Shop/Fans";
+    public static String  FANS = SHOP_PREFIX + "Fans";
     public static String  SCORELOG = "Customer/ScoreLog";
     /**
      * Also final, and the only path under the Alipay prefix.
@@ -125,7 +135,7 @@
     public static String REGSITER = "Customer/Regsiter";
     public static String CHANGEMOBILE = "Customer/ChangeMobile";
     public static String CUSTOMERSHIMINGCHECK = "Authentication/CustomerShimingCheck";
-    public static String  APPFLOWPAY = "Order/AppFlowPay";
+    public static String  APPFLOWPAY = ORDER_PREFIX + "AppFlowPay";
     public static String  GETTOTALPROFIT = "Customer/GetTotalProfit";
     /**
      * Each third-party login path has a matching bind path under Customer: WXLogin with WXBind,
@@ -139,10 +149,10 @@
     public static String  DOUYINBIND = "Customer/DYBind";
     public static String  WXBIND = "Customer/WXBind";
     public static String  REMOVEBIND = "Customer/RemoveBind";
-    public static String APPPAYNEW = "Order/AppPayNew";
-    public static String RECARDPAY = "Order/ReCardPay";
+    public static String APPPAYNEW = ORDER_PREFIX + "AppPayNew";
+    public static String RECARDPAY = ORDER_PREFIX + "ReCardPay";
     public static String RECARDSAVE = "Recard/ReCardSave";
-    public static String FLOWORDERZUPAY = "Order/FlowOrderZuPay";
+    public static String FLOWORDERZUPAY = ORDER_PREFIX + "FlowOrderZuPay";
     /**
      * Final like LOGOFF and AUTOPAY, so it is inlined into callers.
      */
@@ -152,7 +162,7 @@
     /**
      * Holds the same path as CardApi.CARD_MONEY_IN, so both constants reach one server action.
      */
-    public static String APPLIULIANGKAPAY = "Order/AppLiuliangkaPay";
+    public static String APPLIULIANGKAPAY = ORDER_PREFIX + "AppLiuliangkaPay";
     public static String RECARDEXPRESS = "ReCard/Express";
     public static String BACKFLOWSAVE = "FlowProduct/BackFlowSave";
     public static String EXPRESSCOMPANY = "FlowProduct/ExpressCompany";
